Every vocabulary load first syncs user events with the progress repository, even when the caller has just synced or only wants to re-read local vocabulary. Callers need a way to ask for a plain load without the sync. Existing callers should keep today's sync-first behaviour.

Today `buildUseCaseObservable` always builds `progressRepository.syncUserEvents().andThen(loadUserVocab).onErrorResumeNext(loadUserVocab)`. Whatever the argument says, every subscription waits for a sync before the repository is queried. A screen that re-sorts or reloads vocabulary right after a sync still pays for a second one. `LoadVocabularyArgument` carries only the query and mapping inputs, so a caller has no way to say that the sync is unnecessary.

I will add a boolean `syncUserEvents` to `LoadVocabularyArgument`, exposed through `getSyncUserEvents()` like the other fields. When it is false, `buildUseCaseObservable` returns `loadUserVocab` directly. The chain is lazy and is already used as the fallback, so returning it as is gives exactly the plain load. I considered a separate use case or a second execute path, but whether to sync is a per-load choice. It fits next to the review type and strength values in the argument.

The presenter builds the argument with the four-argument constructor. That constructor stays, and it now delegates to a new five-argument one with `true`, so existing loads still sync first. The defaults constructor with the mask delegates to the four-argument one and needs no change. It still maps bit 4 to `ReviewType.SEEN` and now also syncs. The constructor checks stay where they are, now in the five-argument constructor, so null checking is unchanged. The header comment claims that user events are always synced and that errors always fall back to the plain load. I will reword it, because when the sync is skipped there is no fallback.

Example: with `new LoadVocabularyArgument(en, strengths, SEEN, es)`, the load runs after the sync both now and after the change. With the five-argument form and `false`, `syncUserEvents()` is never subscribed. The repository query runs once, and a load error reaches the subscriber directly instead of triggering a second attempt. A test should pin down both cases: the sync is subscribed for the default argument and not for `false`, and the error is not retried when the sync is skipped.

@@ -2,8 +2,9 @@
  * Use case that loads the user's vocabulary and turns it into sorted UI phrases. The repository is
  * queried with the interface language, review type and strength values, and the entities are
  * mapped to phrases using the learning and interface languages. Phrases with an empty
- * learning-language text are dropped before sorting. User events are synced first, and any error,
- * whether from the sync or the load, resubscribes to the plain load.
+ * learning-language text are dropped before sorting. Unless the argument turns the sync off, user
+ * events are synced first, and any error, whether from the sync or the load, resubscribes to the
+ * plain load. Without the sync, the plain load runs once and its errors reach the subscriber.
  */
 package unnamed;
 
@@ -91,6 +92,11 @@
                     }
                 });
 
+        // Callers that have just synced can skip the sync and run the plain load directly.
+        if (!argument.getSyncUserEvents()) {
+            return loadUserVocab;
+        }
+
         // The load starts only after the sync completes. If the sync fails, the load runs once
         // through onErrorResumeNext. If the load itself fails after a good sync, it is
         // resubscribed once, and a second error reaches the subscriber.
@@ -114,9 +120,16 @@
         public final List<Integer> strengthValues;
         public final ReviewType vocabType;
         public final Language learningLanguage;
+        public final boolean syncUserEvents;
 
         public LoadVocabularyArgument(Language interfaceLanguage, List<Integer> strengthValues,
                                       ReviewType vocabType, Language learningLanguage) {
+            this(interfaceLanguage, strengthValues, vocabType, learningLanguage, true);
+        }
+
+        public LoadVocabularyArgument(Language interfaceLanguage, List<Integer> strengthValues,
+                                      ReviewType vocabType, Language learningLanguage,
+                                      boolean syncUserEvents) {
             Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
             Intrinsics.checkNotNullParameter(strengthValues, "strengthValues");
             Intrinsics.checkNotNullParameter(vocabType, "vocabType");
@@ -126,6 +139,11 @@
             this.strengthValues = strengthValues;
             this.vocabType = vocabType;
             this.learningLanguage = learningLanguage;
+            this.syncUserEvents = syncUserEvents;
+        }
+
+        public final boolean getSyncUserEvents() {
+            return this.syncUserEvents;
         }
 
         // Constructor for default parameters: bit 4 of the mask selects ReviewType.SEEN as vocab type.
